The live-viewing reducer accepts device orientation and PiP mode only as two separate changes. When the screen changes both at once, as when entering or leaving PiP also flips the orientation, the store passes through a state in which only one of them has been applied. In that state the sub-content toggle button can be visible although it belongs to neither the layout before nor the layout after. Please make it possible to report both values together and get a single, consistent state. The existing messages must keep giving the results they give today.

The reducer has one message for device orientation, `SetDeviceOrientation`, and one for PiP, `SetPipMode`. Each branch computes its flags from the one value the message carries and takes everything else from the receiver `State`. That is correct for a single change. When both values change together, though, the first of the two messages necessarily works with an old value for the other one.

Take a live stream in `LANDSCAPE`, a portrait device, no PiP, and a preference of true. The toggle button is hidden there, because a portrait device shows it only when `liveOrientation` is not `LANDSCAPE`. The effective `showSubContent` is true and so is the rotate button. Now suppose the screen goes into PiP and the new window is reported as landscape at the same moment.

If `SetDeviceOrientation(isPortrait = false)` arrives first, `isInPipMode` is still false in the receiver, and a landscape device outside PiP gets the toggle button. So the state has `showSubContentToggleButton` true. `SetPipMode(isInPipMode = true)` then turns it off again. The button was hidden before the transition and is hidden after it, yet there is one state in between that asks the view to show it.

Leaving PiP has the mirror problem. If PiP is on and the device is recorded as landscape, `SetPipMode(isInPipMode = false)` arriving first computes the toggle button from the old landscape value and gives true. The following `SetDeviceOrientation(isPortrait = true)` gives false for a `LANDSCAPE` stream. A store publishes the result of every reduction, so the view may well render that middle state for a frame.

One answer would be to rely on the order of dispatch. Sending PiP first on the way in and orientation first on the way out does avoid the stray button, because the flags are off for as long as PiP is on. But the right order is opposite for the two directions, nothing in the message types expresses it, and there would still be a state with a mixed pair of `isDeviceInPortrait` and `isInPipMode`. I prefer a message that carries both values, so there is no order to get wrong.

I call it `SetDeviceOrientationAndPipMode`, with the property names `isPortrait` and `isInPipMode` that the two single messages already use. The name is long, but it says exactly what is set and reads naturally next to the others. I do not want to give `SetPipMode` an optional orientation instead: a nullable or defaulted value there would leave a reader wondering whether the orientation was unchanged or merely forgotten.

The new branch needs the same calculation that `SetSubContentVisibility` and `SetPipMode` already spell out: compute the effective `showSubContent`, then the toggle button, then the rotate button, then copy. Writing it a third time would mean three places in which a stale receiver field could slip in. The present `SetPipMode` branch even carries a comment reminding the reader to pass `msg.isInPipMode` everywhere, which shows how easy that mistake is.

So I put the calculation into one private extension, `copyWithVisibility`. Its parameters are the preference, the device orientation and the PiP flag, and each defaults to the receiver's current value. Inside the function the parameters shadow the receiver's properties of the same names, so an unqualified `isInPipMode` is always the next value. The defaults are written with `this.` to make clear that they read the receiver. Each branch then names only what its message changes.

`showSubContent` still has to be computed before `copy`, since the rotate button depends on the new effective value and not on the old field. With a preference of true, no PiP and a `LANDSCAPE` stream, `SetSubContentVisibility` gives `showSubContent` true and the rotate button true today, and the helper receives the same inputs and gives the same pair. It additionally passes `isInPipMode` and `isDeviceInPortrait` to `copy`, but with the values they already have.

I leave `SetDeviceOrientation` out of the helper on purpose. Today it updates only `isDeviceInPortrait` and the toggle button, and keeps `showSubContent` and the rotate button as they are. Routing it through the helper would recompute those two as well. For a consistent state that makes no difference, but an initial state whose flags were filled in some other way could change on a mere rotation. That is not something this feature should bring along, so I only move the explanation of why the flags stay untouched into that branch.

With the new message, the entering example becomes one step. `SetDeviceOrientationAndPipMode(isPortrait = false, isInPipMode = true)` gives `isDeviceInPortrait` false and `isInPipMode` true, with `showSubContent`, the toggle button and the rotate button all false. Leaving again with `isPortrait = true` and `isInPipMode = false` gives `showSubContent` true, since the preference was never touched, the rotate button true and the toggle button false. The toggle button is never true on the way.

When only one of the two values really differs, the combined message is still safe. If the PiP flag is unchanged, it yields the new toggle value for the new orientation, and if the orientation is unchanged it passes the helper the same inputs as `SetPipMode` does. A caller that always knows both values can therefore send it every time without first working out which one moved.

The `when` over the sealed `Message` is used as an expression, so the new subclass needs its own branch for the file to compile. The store factory creates the reducer as `LiveViewingReducer()`, and I add no constructor parameter, so that line is unaffected. The message only helps once whoever dispatches the two changes sends them together. That is probably the executor, and where it learns about PiP and orientation still has to be checked as a follow-up. Until then the two separate messages behave as they do now.

Tests should pin down the two transitions above with a `LANDSCAPE` stream and compare the whole resulting `State`, including that the preference survives PiP. A second group should check that the combined message ends in the same state as the two single messages sent in either order, for all four combinations of its values, starting from a consistent state. Last, a case each for `SetSubContentVisibility`, `SetPipMode` and `SetDeviceOrientation` should hold their present results, with the orientation case asserting that `showSubContent` and the rotate button are left alone.

@@ -4,7 +4,8 @@
  * preference is kept separate from the effective showSubContent, which is forced to false during
  * PiP. The toggle button depends on PiP, device orientation and live orientation. The rotate
  * button depends on PiP, live orientation and the effective showSubContent. Mute is independent of
- * all the other fields.
+ * all the other fields. Device orientation and PiP can also be changed by one message, so that a
+ * transition which affects both never produces a state with only one of them applied.
  */
 package jp.co.dravenex.fanicon.live.viewing.store
 
@@ -13,6 +14,7 @@
 import jp.co.dravenex.fanicon.core.model.live.LiveOrientation
 import jp.co.dravenex.fanicon.live.viewing.store.LiveViewingReducer.Message
 import jp.co.dravenex.fanicon.live.viewing.store.LiveViewingReducer.Message.SetDeviceOrientation
+import jp.co.dravenex.fanicon.live.viewing.store.LiveViewingReducer.Message.SetDeviceOrientationAndPipMode
 import jp.co.dravenex.fanicon.live.viewing.store.LiveViewingReducer.Message.SetMuteAudio
 import jp.co.dravenex.fanicon.live.viewing.store.LiveViewingReducer.Message.SetPipMode
 import jp.co.dravenex.fanicon.live.viewing.store.LiveViewingReducer.Message.SetSubContentVisibility
@@ -26,29 +28,12 @@
         when (msg) {
             is SetSubContentVisibility -> {
                 // サブコンテンツの表示を変更した場合の状態変更
-                val showSubContent = calculateShowSubContent(msg.preference, isInPipMode)
-                // showSubContent is computed before copy so that the rotate button uses the new
-                // value rather than the old field. For example, preference true, not in PiP and
-                // live LANDSCAPE give showSubContent true and the rotate button true.
-                // SetDeviceOrientation leaves the rotate button untouched because that button
-                // ignores device orientation.
-                copy(
-                    showSubContentPreference = msg.preference,
-                    showSubContent = showSubContent,
-                    showSubContentToggleButton = calculateShowSubContentToggleButton(
-                        liveOrientation = liveOrientation,
-                        isInPipMode = isInPipMode,
-                        isDeviceInPortrait = isDeviceInPortrait,
-                    ),
-                    showOrientationRotateButton = calculateShowOrientationRotateButton(
-                        liveOrientation = liveOrientation,
-                        isInPipMode = isInPipMode,
-                        showSubContent = showSubContent,
-                    ),
-                )
+                copyWithVisibility(showSubContentPreference = msg.preference)
             }
             is SetDeviceOrientation -> {
                 // 端末の向きを変更した場合の状態変更
+                // Only the toggle button is recomputed. showSubContent and the rotate button stay
+                // untouched because they ignore device orientation.
                 copy(
                     isDeviceInPortrait = msg.isPortrait,
                     showSubContentToggleButton = calculateShowSubContentToggleButton(
@@ -60,23 +45,17 @@
             }
             is SetPipMode -> {
                 // PIPモードでの状態変更
-                val showSubContent = calculateShowSubContent(showSubContentPreference, msg.isInPipMode)
-                // Passes msg.isInPipMode everywhere, because the receiver's isInPipMode still
-                // holds the old value. The preference is kept, so leaving PiP with preference true
-                // brings showSubContent back to true.
-                copy(
+                // The preference is kept, so leaving PiP with preference true brings
+                // showSubContent back to true.
+                copyWithVisibility(isInPipMode = msg.isInPipMode)
+            }
+            is SetDeviceOrientationAndPipMode -> {
+                // 端末の向きとPIPモードを同時に変更した場合の状態変更
+                // Both new values go into one calculation, so the toggle button is never computed
+                // from a new orientation and an old PiP mode, or the other way round.
+                copyWithVisibility(
+                    isDeviceInPortrait = msg.isPortrait,
                     isInPipMode = msg.isInPipMode,
-                    showSubContent = showSubContent,
-                    showSubContentToggleButton = calculateShowSubContentToggleButton(
-                        liveOrientation = liveOrientation,
-                        isInPipMode = msg.isInPipMode,
-                        isDeviceInPortrait = isDeviceInPortrait,
-                    ),
-                    showOrientationRotateButton = calculateShowOrientationRotateButton(
-                        liveOrientation = liveOrientation,
-                        isInPipMode = msg.isInPipMode,
-                        showSubContent = showSubContent,
-                    ),
                 )
             }
             is SetMuteAudio -> {
@@ -107,6 +86,37 @@
     }
 
     /**
+     * 変更後の値から表示フラグをまとめて再計算した状態を返す
+     */
+    private fun State.copyWithVisibility(
+        showSubContentPreference: Boolean = this.showSubContentPreference,
+        isDeviceInPortrait: Boolean = this.isDeviceInPortrait,
+        isInPipMode: Boolean = this.isInPipMode,
+    ): State {
+        // The parameters shadow the receiver's fields, so every calculation below uses the next
+        // values. While in PiP all three visibility flags are false.
+        // showSubContent is computed before copy so that the rotate button uses the new value
+        // rather than the old field.
+        val showSubContent = calculateShowSubContent(showSubContentPreference, isInPipMode)
+        return copy(
+            showSubContentPreference = showSubContentPreference,
+            isDeviceInPortrait = isDeviceInPortrait,
+            isInPipMode = isInPipMode,
+            showSubContent = showSubContent,
+            showSubContentToggleButton = calculateShowSubContentToggleButton(
+                liveOrientation = liveOrientation,
+                isInPipMode = isInPipMode,
+                isDeviceInPortrait = isDeviceInPortrait,
+            ),
+            showOrientationRotateButton = calculateShowOrientationRotateButton(
+                liveOrientation = liveOrientation,
+                isInPipMode = isInPipMode,
+                showSubContent = showSubContent,
+            ),
+        )
+    }
+
+    /**
      * 向き切替ボタンの表示計算
      */
     private fun calculateShowOrientationRotateButton(
@@ -134,6 +144,8 @@
 
         /**
          * デバイスの向き
+         *
+         * PIPモードも同時に変わる場合は [SetDeviceOrientationAndPipMode] を使う
          */
         data class SetDeviceOrientation(val isPortrait: Boolean) : Message()
 
@@ -143,6 +155,16 @@
         data class SetPipMode(val isInPipMode: Boolean) : Message()
 
         /**
+         * デバイスの向きとPIPモードを同時に変更するメッセージ
+         *
+         * 片方だけが反映された途中の状態を作らないために使う
+         */
+        data class SetDeviceOrientationAndPipMode(
+            val isPortrait: Boolean,
+            val isInPipMode: Boolean,
+        ) : Message()
+
+        /**
          * ミュートの設定
          */
         data class SetMuteAudio(val muteAudio: Boolean) : Message()
